The contact tests only ever switch the blacklist and no-disturb flags on. Nothing checks that switching a flag off again reaches the stored user. Nothing checks that clearing one flag leaves the other flag on the same user alone, or leaves other users' flags and the friend's notename as they were. An SDK that ignored every "off" operation would pass the whole suite. The tests should cover switching flags back off: each flag cleared on its own target only, both flags on one user kept apart, and repeated on/off rounds followed step by step.

Two tests call `service.setBlacklisted` or `service.setNoDisturbUser`, and every call passes `true`. `contactOperationsAreApplied` blacklists bob and then adds him as a friend with a notename. `eachContactOperationAppliesToItsOwnTargets` blacklists dave and puts bob on no-disturb, then checks that neither flag spilled onto carol or onto the other user. Both tests wait on stored flags reaching 1 and stop there. No line in the file takes a flag from 1 back to 0.

So the suite covers half of a two-way operation. The sync code that stores these flags has to handle the value 0 as well as 1. A handler that only ever writes 1, or that drops an event whose value is `false`, would break unblocking a user in real use. Every current test would still pass, because each one ends with the flags set. I want the "off" path checked with the same care as the "on" path: on the right target, without touching neighbours.

Nearly every new check has the same shape: wait until a given user is stored with given values of both flags. The file already has small polling helpers next to each other. `waitAsked` wraps a count, and `waitLoggedOut` wraps the current user id. I will add one more beside them, `waitFlags(user, blacklist, noDisturb)`. It polls `MemberHelper.getUser(user)` through `waitFor` until the entity is non-null and both `getBlacklist()` and `getNoDisturb()` equal the expected values. Writing the anonymous `Callable` out each time would add about eight lines to every step of the toggle sequences, and those steps are the point of the tests.

The helper compares both flags exactly, not just the one being changed. If it checked only the flag that was switched, a bug that also flipped the other flag on the same user would go unnoticed. With both compared, `waitFlags(bob, 0, 1)` after clearing bob's blacklist cannot end while his no-disturb flag is wrong. `waitFor` probably fails the test when its limit runs out, as the existing waits depend on. The helper asks for exact values, not `>=` as `waitAsked` does, because flags are states and not counts.

The file's opening comment lists the polling helpers by name and describes the effects they wait for. Once `waitFlags` exists that sentence is incomplete, so I will add the new helper to it and mention stored flags among the effects.

In `contactOperationsAreApplied`, bob ends up blacklisted and holding the notename "Bobby" and the note text "colleague". I will take him off the blacklist and wait for `waitFlags(bob, 0, 0)`. No-disturb is expected at 0 because bob never gets that flag in this test. Then I assert that the notename and note text are still "Bobby" and "colleague". That checks that a flag change rewrites only the flag column of the stored user and does not reset the rest of the record. A blunt implementation that replaces the whole entity from the event payload could easily do that.

One case is worth thinking through. If the friend operation already clears the blacklist on its own, `waitFlags(bob, 0, 0)` might pass before the unblacklist event is handled. The notename assertions would still hold either way, so the check cannot become flaky. The independent test described below covers the strict "off" path without that ambiguity.

In `eachContactOperationAppliesToItsOwnTargets`, dave ends with blacklist 1 and bob with no-disturb 1. I will send `setBlacklisted(alice, dave, false)` and `setNoDisturbUser(alice, bob, false)` and then wait for both users to reach (0, 0). Carol was never flagged, so I assert that she is still a friend with both flags at 0. Today the test ends with dave's blacklist at 1 and bob's no-disturb at 1. After the change it must also see dave's blacklist at 0 and bob's no-disturb at 0, which only happens if the "off" event reaches the stored user.

I also want two new tests at the end of the file. The first, `bothFlagsOnOneUserAreIndependent`, works on bob alone. It sets his blacklist and waits for (1, 0), sets no-disturb and waits for (1, 1), clears the blacklist and waits for (0, 1), sets it again for (1, 1), and finally clears no-disturb for (1, 0). Every transition changes one flag while the other stays set, in both directions. A mix-up between the two columns, or a handler that clears both when one is cleared, stalls at one of those steps.

The second new test, `repeatedSwitchesFollowEachStep`, runs two full on/off rounds of the blacklist on dave, waiting after each step. First it puts bob on no-disturb as a bystander whose state must not move. The second round matters because some bugs only show on repeats. One example is a handler that ignores a value equal to one it has seen before. Another is one that skips an update when the stored row already exists. After the rounds, bob must still read blacklist 0 and no-disturb 1.

I am waiting after every switch instead of firing a burst and waiting once for the final state. The stored user starts absent, so a single final wait for (0, 0) could pass as soon as the first "off" is applied, while a later "on" is still in flight. The existing `userAndListEvents` test notes that arrival order is not relied on, and I don't want these tests to rely on event ordering either. Waiting per step makes each expected state unambiguous.

There are edge cases in the preconditions. The helper requires the entity to be non-null, so a wait for (0, 0) on a user who was never stored cannot pass by accident. In every new sequence the user is first stored through an "on" operation before any "off" is sent. I use only existing calls: `service.register`, `setBlacklisted`, `setNoDisturbUser`, `MemberHelper.getUser` and the `UserEntity` getters, plus `assertTrue` and `assertEquals`, which are already imported. User ids are `long`, as `service.register` already returns for carol and dave. No new import is needed.

Nothing existing is loosened. The current assertions in both extended tests stay as they are, and the new steps run after them, so each test still proves the "on" behaviour before it goes on to the "off" behaviour. The list-query tests, the session-ending cycle, the retraction test and the direct sync tests are untouched. The outcome I want is a suite that fails if clearing a flag is lost, lands on the wrong user, lands on the wrong column of the right user, or wipes the friend data stored alongside it.

@@ -1,10 +1,11 @@
 /*
  * Checks how the SDK reacts when the service changes a logged-in user's data from its side. Each
  * test logs in "alice", calls operations on `service`, and then waits for an effect the SDK
- * produces on its own thread: an event taken with `nextEvent`, a stored user or nickname, or a
- * higher count of a query in `service.asked`. `asked`, `waitAsked` and `waitLoggedOut` poll these
- * effects through `waitFor`, because the replies arrive later. Two tests call `EventSyncHelper`
- * and `ContactSyncHelper` directly and read the code left in a `Result`.
+ * produces on its own thread: an event taken with `nextEvent`, a stored user, its flags or
+ * nickname, or a higher count of a query in `service.asked`. `asked`, `waitAsked`, `waitLoggedOut`
+ * and `waitFlags` poll these effects through `waitFor`, because the replies arrive later. Two
+ * tests call `EventSyncHelper` and `ContactSyncHelper` directly and read the code left in a
+ * `Result`.
  */
 package cn.jpush.im.android.helpers.contacts;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Polls until `user` is stored with exactly the given blacklist and no-disturb flags, where 1
+     * means set and 0 means cleared. Both flags are compared, so a wait that is about one flag
+     * does not end while the other flag of the same user holds a wrong value.
+     */
+    private void waitFlags(final long user, final int blacklist, final int noDisturb) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                UserEntity entity = MemberHelper.getUser(user);
+                return entity != null && entity.getBlacklist() == blacklist
+                        && entity.getNoDisturb() == noDisturb;
+            }
+        });
+    }
+
+    /**
      * Goes through three cycles of log in, session ended by the service, and logged out. A forced
      * logout yields `UserLogoutEvent` and a deletion yields `UserDeletedEvent`, each taken ahead
      * of the `LoginStateChangeEvent` that follows it. A password change yields only the state
@@ -231,6 +248,13 @@
         // The note text comes from the same operation as the notename, so once the notename is
         // seen it can be asserted without another wait.
         assertEquals("colleague", MemberHelper.getUser(bob).getNoteText());
+
+        // Taking bob off the blacklist must clear only that flag; the notename and note text set
+        // by the friend operation stay as they are.
+        service.setBlacklisted(alice, bob, false);
+        waitFlags(bob, 0, 0);
+        assertEquals("Bobby", MemberHelper.getUser(bob).getNotename());
+        assertEquals("colleague", MemberHelper.getUser(bob).getNoteText());
     }
 
     @Test
@@ -264,6 +288,17 @@
         assertEquals(0, MemberHelper.getUser(carol).getNoDisturb());
         assertEquals(0, MemberHelper.getUser(dave).getNoDisturb());
         assertEquals(0, MemberHelper.getUser(bob).getBlacklist());
+
+        // Switching the flags back off must clear them on their own targets only: dave loses his
+        // blacklist flag and bob his no-disturb flag, and neither gains the other flag.
+        service.setBlacklisted(alice, dave, false);
+        service.setNoDisturbUser(alice, bob, false);
+        waitFlags(dave, 0, 0);
+        waitFlags(bob, 0, 0);
+        // carol was never flagged, so she stays a friend with both flags clear.
+        assertTrue(MemberHelper.getUser(carol).isFriend());
+        assertEquals(0, MemberHelper.getUser(carol).getBlacklist());
+        assertEquals(0, MemberHelper.getUser(carol).getNoDisturb());
     }
 
     @Test
@@ -285,4 +320,43 @@
 
         assertEquals(0, result.code());
     }
+
+    @Test
+    public void bothFlagsOnOneUserAreIndependent() throws Exception {
+        login("alice");
+        // Both flags go on one after another, each wait checking that the other flag is unchanged.
+        service.setBlacklisted(alice, bob, true);
+        waitFlags(bob, 1, 0);
+        service.setNoDisturbUser(alice, bob, true);
+        waitFlags(bob, 1, 1);
+
+        // Clearing or setting one flag must leave the other one as it is, in both directions.
+        service.setBlacklisted(alice, bob, false);
+        waitFlags(bob, 0, 1);
+        service.setBlacklisted(alice, bob, true);
+        waitFlags(bob, 1, 1);
+        service.setNoDisturbUser(alice, bob, false);
+        waitFlags(bob, 1, 0);
+    }
+
+    @Test
+    public void repeatedSwitchesFollowEachStep() throws Exception {
+        login("alice");
+        final long dave = service.register("dave", "Dave");
+        // bob is a bystander: his no-disturb flag is set once and must not move during the rounds.
+        service.setNoDisturbUser(alice, bob, true);
+        waitFlags(bob, 0, 1);
+
+        // Two full rounds on dave, waiting after every step so that each stored state is seen
+        // before the next switch is sent; the second round catches a switch that only works once.
+        for (int round = 0; round < 2; round++) {
+            service.setBlacklisted(alice, dave, true);
+            waitFlags(dave, 1, 0);
+            service.setBlacklisted(alice, dave, false);
+            waitFlags(dave, 0, 0);
+        }
+
+        assertEquals(0, MemberHelper.getUser(bob).getBlacklist());
+        assertEquals(1, MemberHelper.getUser(bob).getNoDisturb());
+    }
 }
